When the vertical video screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the viewer's choices are lost. The screen is set up again for the page it was first launched with, and a viewer who had muted the videos suddenly hears sound again. Please make a recreated screen come back on the page the viewer had selected, still muted if it was muted, with the toolbar's mute icon showing the matching state. A fresh launch from an intent must behave exactly as it does now.

Two pieces of viewer state live only in fields of this activity. The field muted starts as false on every new instance, and startIndex is read in onCreate with intent.getIntExtra("start_index", 0). Android keeps the launching intent across recreation, so a second instance reads the same start_index as the first one. Nothing in the code that sets these two fields looks at savedInstanceState, although onCreate already receives it and hands it to initDependencies.

Take a viewer who opens the screen with start_index 2, swipes to index 5, taps mute and then rotates the device. Under the present lines the new instance sets startIndex to 2 and muted to false. The viewer is therefore set up for the third video instead of the sixth, and the sound is back on. With the saved state in use, the same sequence gives startIndex 5 and muted true.

ViewPager2 has its own saved state, and it probably restores its selected item if the pager has an id in the layout. That does not settle the matter, because startIndex would still hold the launch page and the rest of onCreate probably uses it to prepare a page. The pager and the activity could then disagree about which page is current. Giving startIndex the saved page removes that disagreement at its source, because everything that reads the field afterwards gets the right number.

The natural place to store both values is onSaveInstanceState. Writing the page back into the intent with putExtra would be shorter, but it blurs the launch request with the viewer's position, and it is not a dependable way to survive process death. Putting the values in the view model would cover rotation, but not process death unless that class also used a saved state handle, and this activity can do the whole job by itself. A preference would be wrong as well, since it would carry the mute choice into later, unrelated launches.

For the page I save binding.viewPager.currentItem rather than the activity's currentPage field. The latter follows onPageScrolled, which reports the first visible page, so during a swipe it can differ from the page the pager has selected. The selected item is what the viewer has settled on or is moving to. It is also an index into the same list, because the intent that carries the assets is unchanged after recreation, so the saved number stays valid and needs no extra range check.

The mute flag should be restored right after initDependencies and before setSupportActionBar. The order matters because onCreateOptionsMenu is going to choose an icon from muted, and setting up the action bar is what leads to the menu being created. In practice the menu is probably built a little later, but restoring the flag first means that I do not have to rely on that timing. The flag also has nothing to do with decoding the assets, so it does not need to wait for them.

The icon needs care, because restoring only the flag would leave the toolbar wrong. At present onCreateOptionsMenu inflates the menu and returns true, so every new menu shows the icon that the resource declares, whatever muted holds. The mute action in onOptionsItemSelected picks its icon from the value before the toggle: false gives ic_mute_off and true gives ic_mute_on. Read from the value after the toggle, a muted player has ic_mute_off and an unmuted one has ic_mute_on, and I must keep exactly that pairing even though the drawable names could suggest the reverse.

Now that two places need this mapping, I want it written once, in terms of the current value of muted. The mute action can flip the flag first and then ask for the icon. Starting from false, the tap sets muted to true and the item gets ic_mute_off, as it does today; starting from true, the tap sets muted to false and the item gets ic_mute_on, again as today. The call to currentPlayer?.setMuted(muted) still comes after the flip, so the player receives the same value as before.

When the menu is created, I set the icon only if muted is true. On a first launch the flag is false, so the icon from the menu resource stays in place and the toolbar looks the way it does now. The remaining case is a viewer who mutes, unmutes and then rotates. The new menu shows the resource's icon in that case, which is also what an unmuted first launch shows, so the two agree.

A first launch passes a null savedInstanceState. Both reads then fall through to today's values: false for the mute flag and the intent's start_index, or 0 if that extra is missing, for the page. If a bundle exists but lacks the page key, getInt gets the launch index as its default, so that case also ends up with the old behaviour. The existing test that builds the activity from an intent and reads its binding takes this path, and the public surface it relies on does not change.

The sound itself needs no separate call. The comment beside the mute action says that updatePage applies muted to each newly selected player, and the class comment says that updatePage shares the flag. A restored true should therefore reach the first player that the new instance loads. The playback position inside a clip is a different matter, and I leave it out because it would need player calls that I would first have to check.

A test should launch with a non-zero start_index, select another page, trigger the mute action and recreate the activity. It should then expect currentItem to be the selected page and the mute item to carry ic_mute_off. A second case should go back to page 0 from a later start page, since 0 is a legitimate saved value and must not be mistaken for a missing one. A third should launch without saved state and confirm that start_index still decides the page.

@@ -4,8 +4,10 @@
  * VerticalVideoAdapter, and sends page selection, scrolling and the first layout into updatePage.
  * updatePage builds the video URL for the page, then either resumes or loads that page's player
  * and remembers it as currentPlayer. The muted flag and currentPlayer are shared by the menu, the
- * pause observer and updatePage, so the mute state carries from page to page. The activity also
- * creates its own Hilt component manager and supplies the view model factory.
+ * pause observer and updatePage, so the mute state carries from page to page. The selected page and
+ * the mute state also go into the saved instance state, so a recreated activity comes back the way
+ * the viewer left it. The activity also creates its own Hilt component manager and supplies the
+ * view model factory.
  */
 package nl.beltevia.news.vertical_video
 
@@ -44,6 +46,17 @@
 
 class VerticalVideoActivity : BaseActivity<ActivityVerticalVideoBinding>(), GeneratedComponentManagerHolder {
 
+    companion object {
+        /**
+         * Saved instance state key for the index of the page selected in the pager.
+         */
+        private const val STATE_PAGE = "state_page"
+        /**
+         * Saved instance state key for the mute state chosen from the menu.
+         */
+        private const val STATE_MUTED = "state_muted"
+    }
+
     /**
      * Set in initDependencies when the application holds a generated component, and cleared in
      * onDestroy.
@@ -77,6 +90,10 @@
      * into this list.
      */
     private lateinit var allAssets: List<NewsAsset>
+    /**
+     * False on a first launch, toggled from the menu, and restored in onCreate when the activity is
+     * recreated.
+     */
     private var muted = false
     private var currentPlayer: PlayerInstance? = null
     private val viewModel: VerticalVideoViewModel by viewModels()
@@ -131,6 +148,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initDependencies(savedInstanceState)
+        // Restored before the toolbar is set up, because onCreateOptionsMenu picks the mute icon
+        // from this flag.
+        muted = savedInstanceState?.getBoolean(STATE_MUTED, false) ?: false
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
@@ -147,7 +167,11 @@
             // being set.
             return
         }
-        startIndex = intent.getIntExtra("start_index", 0)
+        // A recreated activity still has the intent of the first launch, so the page from the
+        // saved state takes precedence over start_index. A first launch has no saved state and
+        // opens the page from the intent.
+        val launchIndex = intent.getIntExtra("start_index", 0)
+        startIndex = savedInstanceState?.getInt(STATE_PAGE, launchIndex) ?: launchIndex
         allAssets = assets
         for (index in allAssets.indices) {
             selectedFlags.add(false)
@@ -218,7 +242,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.vertical_video_menu, menu)
+        // An unmuted activity keeps the icon from the menu resource; only a restored mute state
+        // needs another one.
+        if (muted) {
+            menu.findItem(R.id.action_mute)?.setIcon(muteIcon())
+        }
         return true
+    }
+
+    /**
+     * Icon that belongs to the current value of muted: ic_mute_off while muted, ic_mute_on
+     * otherwise.
+     */
+    private fun muteIcon(): Int {
+        return if (muted) R.drawable.ic_mute_off else R.drawable.ic_mute_on
+    }
+
+    /**
+     * Keeps the selected page and the mute state for the instance that replaces this one. The
+     * intent is left alone, so its start_index still names the page of the first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentItem is the page the pager has selected, while currentPage follows
+        // onPageScrolled and can still be the page a drag starts from.
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        outState.putBoolean(STATE_MUTED, muted)
     }
 
     override fun onDestroy() {
@@ -247,13 +296,10 @@
             true
         }
         R.id.action_mute -> {
-            // The icon is picked from the state before the toggle: an unmuted player shows
-            // ic_mute_off and then becomes muted.
-            item.setIcon(when (muted) {
-                false -> R.drawable.ic_mute_off
-                true -> R.drawable.ic_mute_on
-            })
+            // The flag flips first, because muteIcon picks the icon from the state after the
+            // toggle.
             muted = !muted
+            item.setIcon(muteIcon())
             // Only the current player changes here; updatePage applies muted to each newly
             // selected player.
             currentPlayer?.setMuted(muted)
